Every tap on the confirm button does the same setup work again. The submission path re-tests the raw `fromKey` number to pick one of the three password requests, repeating a decision `initData` already made. Each request method also builds its own callback, so every submit attempt after a failure creates another listener object. The three callbacks are near-copies. The request should be chosen once when the screen opens, and each submission should reuse what is already prepared. Titles, toasts, keyboard hiding, finishing on success and retrying after failure must all stay as they are today.

The screen turns the `fromKey` extra into a request in two places. `initData` reads the key and branches on 4, on 3 or 6, and on 5, 2, 8 or 1, setting the title and picking up the name, ID number or token. `submit` then branches on the raw key again: 4 goes to `setPayPwdByIdCard`, 3 or 6 to `modifyPayPwd`, and anything else to `setPayPwd`. A comment in `submit` states that the two sets of branches match. That is only true because the same literal numbers appear twice.

The submission path is the part that repeats. Once the two fields pass the length and equality checks, `submit` re-derives the request from the integer. The chosen method then calls `new BaseCallBack<BaseResult>()` inline. When the server reports a failure, `onFailure` closes the dialog and leaves both fields filled, so the user taps confirm again. Each retry repeats the dispatch and allocates one more anonymous callback holding a reference to the activity. None of this depends on anything that changes after `initData` runs.

The three callbacks are almost identical. `onFailure` is the same in all of them: dismiss the loading dialog and toast `result.retMsg`. `onSuccess` toasts the message and calls `finish()`. Only the identity variant first calls `KeyboardUtil.hideInputMethod` on both fields. So one callback object can serve all three requests if it knows which request it is finishing.

I want to settle the request kind once in `initData`, in the branches that already sort the keys. I'll add three private constants and a `requestType` field that defaults to the plain set request. The 4 branch sets it to the identity request and the 3-or-6 branch sets it to the modify request. Every other key leaves the default. That matches the trailing `else` in `submit`. It also covers the -1 that `fromKey` keeps when no extras arrive, and the 0 that `getInt` returns for a bundle without the key.

`submit` then becomes a `switch` on `requestType`, and the comment that claimed the branches match can say what now holds: the choice was made once in `initData`. The validation above it stays as it is. The same trim, the same `StringUtil.isEmpty` and length test against 6, the same two toasts and the same early returns.

For the callback, I'll use one final field initialised with the anonymous `BaseCallBack<BaseResult>`. It is created once with the activity and passed to all three `WalletHttpManager` calls. Its `onSuccess` hides the keyboard on both fields only when `requestType` is the identity request, so the plain and modify requests keep today's behaviour of not touching the keyboard. Then it toasts and finishes as before. Its `onFailure` is the shared dismiss-and-toast. The comment about the screen staying open for another try moves there, since it now covers all three requests.

I could have kept three separate callback fields instead. That saves the allocations but keeps the triplicated failure handling, and it still leaves the dispatch reading raw numbers. I could also have folded the three request methods into one. But the three `WalletHttpManager` calls take different arguments, so each method stays. Each still shows the loading dialog first, then sends its request with the shared callback. That keeps the change narrow.

A field initialiser using an anonymous `BaseCallBack` is safe here. The callbacks already construct `BaseCallBack` with no arguments from inside instance methods. The body refers to `context`, `pwdEditText`, `confirmPwdEditText` and `requestType` only when a response arrives, which is long after `initView` and `initData` have run. `finish()` inside the anonymous class resolves exactly as it does in the current callbacks, because it sits in the same kind of anonymous subclass.

`fromKey`, `userName` and `idCardNum` stay package-visible and keep their values. Tests in the same package may read them, so `fromKey` is still assigned from the extras exactly as before. `requestType` is private and derived from it. The three start helpers and `FROM_GET_PAY_PWD` keep their names and signatures. Callers like `start(activity, 7)`, `start(context, 1)` and `startForIdentity(..., 4)` need no change.

Take the key 3 from `startForToken` with both fields holding "123456". Today `initData` titles the screen and stores the token. `submit` tests `fromKey == 4`, which is false, then `fromKey == 3`, which is true, and calls `modifyPayPwd`, which builds a fresh callback. After the change, `initData` also stores the modify request type. `submit` switches straight to `modifyPayPwd`, which passes the same token and password with the shared callback. A failure dismisses the dialog and toasts, and a second tap reuses that same callback.

Now take the key 7 from the deposit screen with "123456" and "123465". Today `initData` sets no title because 7 is in no branch, and `submit` stops at the mismatch toast. After the change it stops at the same toast. With matching input, today's trailing `else` reaches `setPayPwd`. The default request type reaches `setPayPwd` too, and its success does not hide the keyboard, same as before.

For the identity request, key 4, a success still hides the keyboard on both fields before the toast and `finish()`, in that order. The guard on `requestType` is the only new condition, and it is true exactly when today's `setPayPwdByIdCard` callback would have run.

A test should pin the mapping from key to request: 4 reaches the identity call, 3 and 6 the modify call, and 1, 5, 7 and a missing key the plain call. It should check that the keyboard is hidden only on identity success. It should also check that two failed submissions in a row pass the same callback instance and leave the activity open. The existing flows that start with key 1 and key 3 should keep passing unchanged.

@@ -34,6 +34,11 @@
     /** Setting a new password once the identity was proved on the recovery screen. */
     public static final int FROM_GET_PAY_PWD = 5;
 
+    /** Request kinds sent by submit; one is chosen from fromKey once, in initData. */
+    private static final int REQUEST_SET = 0;
+    private static final int REQUEST_MODIFY = 1;
+    private static final int REQUEST_IDENTITY = 2;
+
     private ClearEditText pwdEditText;
     private ClearEditText confirmPwdEditText;
     private Button confirmButton;
@@ -51,6 +56,38 @@
      * Read only when fromKey is 3 or 6, and passed on only by modifyPayPwd.
      */
     private String valiToken;
+    /**
+     * Settled once in initData so submit does not test the raw fromKey again; stays REQUEST_SET
+     * for every key other than 3, 4 and 6, including the -1 left by missing extras.
+     */
+    private int requestType = REQUEST_SET;
+
+    /**
+     * One callback serves all three requests, so a repeated confirm tap allocates no new listener.
+     * The keyboard is hidden on success only after the identity request.
+     */
+    private final BaseCallBack<BaseResult> submitCallBack = new BaseCallBack<BaseResult>() {
+
+        @Override
+        public void onSuccess(BaseResult result) {
+            if (requestType == REQUEST_IDENTITY) {
+                // Both fields are told to hide the keyboard before finishing, whichever one held
+                // focus.
+                KeyboardUtil.hideInputMethod(context, pwdEditText);
+                KeyboardUtil.hideInputMethod(context, confirmPwdEditText);
+            }
+            ToastUtil.showToast(context, result.retMsg);
+            finish();
+        }
+
+        @Override
+        public void onFailure(BaseResult result) {
+            // The dialog is closed on failure and the screen stays open with both fields
+            // filled, so the user can tap confirm again.
+            DialogDisplay.getInstance().dialogLoadingDismiss();
+            ToastUtil.showToast(context, result.retMsg);
+        }
+    };
 
     /**
      * Carries nothing but fromKey, so it suits the keys that end in the plain set request.
@@ -120,9 +157,11 @@
                 userName = extras.getString("name");
                 idCardNum = extras.getString("idCardNum");
                 titleBar.setTitle("设置支付密码");
+                requestType = REQUEST_IDENTITY;
             } else if (fromKey == 3 || fromKey == 6) {
                 titleBar.setTitle("修改支付密码");
                 valiToken = extras.getString("valiToken");
+                requestType = REQUEST_MODIFY;
             } else if (fromKey == FROM_GET_PAY_PWD || fromKey == 2 || fromKey == 8 || fromKey == 1) {
                 titleBar.setTitle("设置支付密码");
             }
@@ -156,14 +195,18 @@
             ToastUtil.showToast(context, getString(R.string.jrmf_w_pwd_not_same));
             return;
         }
-        // These branches match those in initData, so the request sent always agrees with the title
-        // the user saw.
-        if (fromKey == 4) {
-            setPayPwdByIdCard(payPwd);
-        } else if (fromKey == 3 || fromKey == 6) {
-            modifyPayPwd(payPwd);
-        } else {
-            setPayPwd(payPwd);
+        // requestType was chosen in initData alongside the title, so the request sent always
+        // agrees with the title the user saw.
+        switch (requestType) {
+            case REQUEST_IDENTITY:
+                setPayPwdByIdCard(payPwd);
+                break;
+            case REQUEST_MODIFY:
+                modifyPayPwd(payPwd);
+                break;
+            default:
+                setPayPwd(payPwd);
+                break;
         }
     }
 
@@ -176,44 +219,12 @@
         DialogDisplay.getInstance().dialogLoading(context, "", this);
         // The identity comes from the inherited userId and thirdToken; valiToken is the value
         // handed over by startForToken.
-        WalletHttpManager.modifyPayPwd(context, userId, thirdToken, valiToken, payPwd, new BaseCallBack<BaseResult>() {
-
-            @Override
-            public void onSuccess(BaseResult result) {
-                ToastUtil.showToast(context, result.retMsg);
-                finish();
-            }
-
-            @Override
-            public void onFailure(BaseResult result) {
-                // The dialog is closed on failure and the screen stays open with both fields
-                // filled, so the user can tap confirm again.
-                DialogDisplay.getInstance().dialogLoadingDismiss();
-                ToastUtil.showToast(context, result.retMsg);
-            }
-        });
+        WalletHttpManager.modifyPayPwd(context, userId, thirdToken, valiToken, payPwd, submitCallBack);
     }
 
     private void setPayPwdByIdCard(String payPwd) {
         DialogDisplay.getInstance().dialogLoading(context, "", this);
-        WalletHttpManager.setPayPwdWithIdentity(context, userId, thirdToken, userName, idCardNum, payPwd, new BaseCallBack<BaseResult>() {
-
-            @Override
-            public void onSuccess(BaseResult bean) {
-                // Both fields are told to hide the keyboard before finishing, whichever one held
-                // focus.
-                KeyboardUtil.hideInputMethod(context, pwdEditText);
-                KeyboardUtil.hideInputMethod(context, confirmPwdEditText);
-                ToastUtil.showToast(context, bean.retMsg);
-                finish();
-            }
-
-            @Override
-            public void onFailure(BaseResult result) {
-                DialogDisplay.getInstance().dialogLoadingDismiss();
-                ToastUtil.showToast(context, result.retMsg);
-            }
-        });
+        WalletHttpManager.setPayPwdWithIdentity(context, userId, thirdToken, userName, idCardNum, payPwd, submitCallBack);
     }
 
     /**
@@ -221,20 +232,7 @@
      */
     private void setPayPwd(String payPwd) {
         DialogDisplay.getInstance().dialogLoading(context, "", this);
-        WalletHttpManager.setPayPwd(context, userId, thirdToken, payPwd, new BaseCallBack<BaseResult>() {
-
-            @Override
-            public void onSuccess(BaseResult bean) {
-                ToastUtil.showToast(context, bean.retMsg);
-                finish();
-            }
-
-            @Override
-            public void onFailure(BaseResult result) {
-                DialogDisplay.getInstance().dialogLoadingDismiss();
-                ToastUtil.showToast(context, result.retMsg);
-            }
-        });
+        WalletHttpManager.setPayPwd(context, userId, thirdToken, payPwd, submitCallBack);
     }
 
 }
